When the ad settings response is only partly valid, the listener leaves things half-written. If a later record lacks one of the expected keys, the adview table has already been emptied and earlier records inserted. AdConfig ends up holding a mix of fields from two different records, and only then is the request queued again.

The update should be all-or-nothing. If any record is incomplete, neither the table nor AdConfig should change, and the request should still be retried. Complete responses, including empty ones and ones with several records, should behave exactly as they do now.

Today onResponse pulls the "message" array out of the response and immediately runs "delete from adview" through the activity's dbHelper. It then walks the records one at a time. For each record it copies fifty keys with getString into the static AdConfig fields and calls insertAdConfig with those fields read back. Apart from the swallowed exception around the delete, the only exception handled is JSONException, and it can come from any of the fifty getString calls in any record, so it can fire after writes have already happened.

The comments in the file admit the consequence. If the failure happens in the second record, the first record's row is already in the table, the old rows are gone, and AdConfig holds whatever fields of the failing record were read before the missing key. The remaining fields keep the previous record's values. The catch block then calls MainActivity.queueAppRequest, but until that retry lands, the app runs with a configuration that no single record on the server describes. That is the real gap. A malformed record does damage instead of just being rejected.

Here is a concrete case. Say the array holds two records and the second lacks "link1". Under the present lines the table is cleared and the first record is inserted as a row. AdConfig.admobBanner through AdConfig.link take the second record's values, while AdConfig.link1 still holds the first record's value. Then the request is queued again. Under the new lines, the check hits the second record, getString("link1") throws, and control goes straight to the catch. Nothing has been deleted or inserted, AdConfig still holds what it held before the response arrived, and the request is queued again as before.

My fix is to check everything before writing anything. Right after the array is obtained, I loop over every record with getJSONObject and call getString for every expected key, throwing the results away. Only when that pass completes does the delete run, followed by the existing assign-and-insert loop, which stays untouched. Once the check has passed, that loop cannot raise a JSONException: getJSONObject(i) already succeeded for every index, and every key it asks for has been read once.

I use getString in the check rather than has. getString is exactly what the later loop calls, so the two cannot disagree. A value that getString accepts after coercion, such as a number, must pass the check too, and has would say nothing about whether a later getString succeeds. Using the same call keeps the acceptance rule identical to today's for every input that currently works.

The keys need to live somewhere the check can iterate over. I add a private static final string array with the fifty keys in the same order as the assignments. I write one key per line so it can be compared by eye against the getString calls and insertAdConfig's parameter order. It is private, so no other class's contract changes. I also extend the comment above the insertAdConfig call to say that this list follows the same order. That order already has to be kept by hand, and the list is a third place that should match it.

I considered other approaches. One is to parse every record into its own array of values and then apply those values. That would mean rewriting all fifty assignments to index into an array, which is a large and error-prone rewrite of lines that are correct today. Another is to wrap the delete and inserts in a database transaction. That would need calls this class does not make today, and it would still leave AdConfig, which is plain static state, half-updated. A validation pass handles both the table and the fields with one mechanism and leaves the proven write path alone.

Now the edge cases. An empty "message" array passes the check trivially, so the table is still cleared, nothing is inserted, and AdConfig keeps its old values, exactly as now. I update the comment near the empty-array behaviour to say that it passes the check, because that is now part of why it behaves this way. A response of "{}" still fails at getJSONArray("message") before the check, the delete or any write, and still queues the request. A record that is not an object makes getJSONObject throw inside the check instead of inside the write loop, so it too is now rejected without side effects.

One behaviour I deliberately leave alone is the swallowed exception around the delete. If the delete itself fails, old rows still sit next to the new ones. That is a database concern separate from incomplete JSON, and changing it would change what callers see on database errors. The retry itself is also unchanged: same call, same argument, same printStackTrace afterwards.

Several comments become false and need mending. The header says the table is emptied once the array is found; it now empties only after every record passes. The header also says a failed read queues the request; it should now say that nothing is written in that case. The note above the try says a failure can happen partway through the loop, which is no longer so. The catch comment says earlier rows stay and AdConfig may hold part of the failing record; both statements must go, replaced by the fact that both stores are untouched.

Existing callers keep their results. The listener is fed "{}", which still goes to the catch without touching anything, and a well-formed two-record body. For that body both rows are inserted and AdConfig ends up with the second record's fifty values, the same as before, because the write loop is byte-for-byte the same. The extra pass only reads.

A test should pin down the new guarantee directly. It should seed the adview table and AdConfig with known values and feed a two-record body whose second record is missing a single key, say "link1". It should then assert that the table still holds the seeded rows, that every AdConfig field keeps its seeded value, and that the request was queued again. A companion case where the first record is incomplete should give the same result. The existing "{}" and two-record cases should keep passing unchanged, which confirms that complete responses are unaffected.

@@ -1,10 +1,12 @@
 /*
  * Parses a Volley string response whose top-level object holds a "message" array of ad settings
- * records. Once the array is found, the adview table is emptied. Each record then has every key
- * copied into the static AdConfig fields, and one row is inserted through the activity's dbHelper.
+ * records. Every record is first checked for every expected key; only when all of them pass is
+ * the adview table emptied. Each record then has every key copied into the static AdConfig
+ * fields, and one row is inserted through the activity's dbHelper.
  * Because the fields are static and overwritten per record, AdConfig ends up holding the last
- * record's values while the table holds every record. If the JSON cannot be read, the request is
- * queued again through MainActivity.queueAppRequest.
+ * record's values while the table holds every record. If the JSON cannot be read, or any record
+ * lacks a key, nothing is written and the request is queued again through
+ * MainActivity.queueAppRequest.
  */
 package app.ads;
 
@@ -20,6 +22,63 @@
 public class AdConfigLoadListener implements Response.Listener<String> {
 
     /**
+     * Every key a record must carry, in the same order as the AdConfig assignments and the
+     * insertAdConfig arguments below. A record missing any of them rejects the whole response.
+     */
+    private static final String[] REQUIRED_KEYS = {
+            "admob_banner",
+            "admob_inter",
+            "admob_banner1",
+            "admob_inter1",
+            "admob_intervid",
+            "admob_native",
+            "admob_reward",
+            "fb_banner",
+            "fb_inter",
+            "fb_banner1",
+            "fb_inter1",
+            "fb_reward",
+            "fb_native",
+            "fb_nativebanner",
+            "web_link",
+            "startapp",
+            "isupdate",
+            "console",
+            "loadersec",
+            "admob_inter2",
+            "admob_inter3",
+            "admob_inter4",
+            "admob_banner2",
+            "admob_banner3",
+            "admob_banner4",
+            "admob_native1",
+            "admob_native2",
+            "admob_native3",
+            "admob_native4",
+            "fb_inter2",
+            "fb_inter3",
+            "fb_inter4",
+            "fb_banner2",
+            "fb_banner3",
+            "fb_banner4",
+            "fb_native1",
+            "fb_native2",
+            "fb_native3",
+            "fb_native4",
+            "admob_count",
+            "fb_count",
+            "show_ads",
+            "admob_open",
+            "admob_intervid1",
+            "admob_reward1",
+            "fb_intervid1",
+            "fb_nativebanner1",
+            "fb_reward1",
+            "link",
+            "link1"
+    };
+
+    /**
      * The activity is needed both for its dbHelper, which does the table writes, and as the
      * argument to queueAppRequest when parsing fails.
      */
@@ -30,20 +89,28 @@
      * AdConfig and the adview table.
      */
     @Override public void onResponse(String response) {
-        // Only JSONException is caught. getString throws it for any missing key, so a failure can
-        // happen partway through the loop.
+        // Only JSONException is caught. getString throws it for any missing key, and the check
+        // below makes that happen before anything is written.
         try {
             // A missing or non-array "message" throws JSONException into the catch below before
             // anything is deleted.
             JSONArray jsonArray = new JSONObject(response).getJSONArray("message");
+            // Every record is read for every key before the table or AdConfig is touched, so an
+            // incomplete record rejects the whole response instead of leaving it half applied.
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject record = jsonArray.getJSONObject(i);
+                for (String key : REQUIRED_KEYS) {
+                    record.getString(key);
+                }
+            }
             // Clear the stored ad ids before saving the new ones
             try {
                 // Errors from the delete are swallowed so parsing still goes ahead. If it fails,
                 // the old rows stay in the table next to the ones inserted below.
                 this.activity.dbHelper.getWritableDatabase().execSQL("delete from adview");
             } catch (Exception ignored) {}
-            // An empty array still clears the table but inserts nothing, and AdConfig keeps
-            // whatever values it held before.
+            // An empty array passes the check, still clears the table but inserts nothing, and
+            // AdConfig keeps whatever values it held before.
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 // Example: with two records, both are inserted as rows, but every field here ends
@@ -100,12 +167,13 @@
                 AdConfig.link1 = jsonObject.getString("link1");
                 // The values are read back from the static fields just assigned. Their positions
                 // must match insertAdConfig's parameter order, because the arguments are all
-                // strings and a swap would not be caught by the compiler.
+                // strings and a swap would not be caught by the compiler. REQUIRED_KEYS follows
+                // the same order.
                 this.activity.dbHelper.insertAdConfig(AdConfig.admobBanner, AdConfig.admobInter, AdConfig.admobBanner1, AdConfig.admobInter1, AdConfig.admobIntervid, AdConfig.admobNative, AdConfig.admobReward, AdConfig.fbBanner, AdConfig.fbInter, AdConfig.fbBanner1, AdConfig.fbInter1, AdConfig.fbReward, AdConfig.fbNative, AdConfig.fbNativebanner, AdConfig.webLink, AdConfig.startapp, AdConfig.isupdate, AdConfig.console, AdConfig.loadersec, AdConfig.admobInter2, AdConfig.admobInter3, AdConfig.admobInter4, AdConfig.admobBanner2, AdConfig.admobBanner3, AdConfig.admobBanner4, AdConfig.admobNative1, AdConfig.admobNative2, AdConfig.admobNative3, AdConfig.admobNative4, AdConfig.fbInter2, AdConfig.fbInter3, AdConfig.fbInter4, AdConfig.fbBanner2, AdConfig.fbBanner3, AdConfig.fbBanner4, AdConfig.fbNative1, AdConfig.fbNative2, AdConfig.fbNative3, AdConfig.fbNative4, AdConfig.admobCount, AdConfig.fbCount, AdConfig.showAds, AdConfig.admobOpen, AdConfig.admobIntervid1, AdConfig.admobReward1, AdConfig.fbIntervid1, AdConfig.fbNativebanner1, AdConfig.fbReward1, AdConfig.link, AdConfig.link1);
             }
         } catch (JSONException e) {
-            // Rows inserted for earlier records stay in the table. AdConfig may hold part of the
-            // failing record, namely the fields read before the missing key.
+            // The check runs before the delete, so when this is reached the table and AdConfig
+            // still hold what they held before the response arrived.
             MainActivity.queueAppRequest(this.activity);
             e.printStackTrace();
         }
